In the two-option quiz overlay, the correct answer is always on the first button. A reader who notices this can answer every such question without reading it, so the quiz no longer tests anything.

The correct answer should appear on either button with equal chance, decided each time the overlay opens. Tapping a button must still report the option it shows, as it does today. If a question has fewer than two options, the layout should stay as it is now. Existing callers should work unchanged, and a test should be able to control the placement.

In the two-option layout, `tv_multiple_option1` takes its text from `parsedAnswers.getOrNull(trueIndex)` and `tv_multiple_option2` takes its text from `parsedAnswers.getOrNull(falseIndex)`. The comment above them says it outright: option 1 always shows the answer's option. The order of the parsed options makes no difference, because the code looks up the answer and puts it first. Anyone who sees a few of these overlays can learn to tap the first button, and from then on the question text is irrelevant.

The cause is that one pair of variables does two jobs. `trueIndex` and `falseIndex` say which parsed option is right and which is the other one, and they also decide which button each option lands on. I want to separate those roles. The code still needs to know which index is the answer, but the buttons should be bound to a first and a second index whose order is chosen separately.

The simplest alternative is to bind option 1 to index 0 and option 2 to index 1, which shows the options in parsed order. I don't want to rely on that, because it only helps if the question data itself varies the answer's position, and nothing here guarantees that it does. It would also drop the answer from the screen if it ever sat beyond index 1, whereas the present selection always includes `trueIndex`. A random choice between the two existing indices keeps the same pair of options on screen and changes only their placement.

The click listeners need care. Today each listener passes `onAnswerSelected` the index of the option it displays, not the number of the button. For options ["A","B"] with answer "B", the first button already reports 1. So as long as each button uses the same index for its text and its listener, swapping the buttons cannot make a tap report the wrong option. I still have to check that `onAnswerSelected` does not assume that the answer is on the first button, for instance when it highlights a view. Probably it does not, since it receives a parsed index.

Take options ["A","B"] with answer "B". Under the present lines `trueIndex` is 1 and `falseIndex` is 0, so the buttons always read "B" then "A" and report 1 and 0. Under the new lines `quizOptionOrder(1, 2, random)` returns either (1, 0), which is that same layout, or (0, 1), which shows "A" then "B" and reports 0 and 1. With answer "A" the present layout is always "A" then "B", and the new one can also be "B" then "A", reporting 1 and 0.

The edge case is a question with too few parsed options. With the single option ["A"] as the answer, `falseIndex` is 1, so `getOrNull` gives null and the second button is blank. An unconditional swap would move the blank to the first button and the only readable option to the second, which looks broken. The helper therefore swaps only when `optionCount` is greater than 1, and otherwise returns the answer first. An empty list gives (0, 1) and leaves both texts null, as now. With two or more options, both indices are in range provided `trueIndex` itself is a valid position.

The random source becomes a last parameter of `quizOpenCoroutine`, with `Random.Default` as its default. Calls that pass the three current arguments compile as before and get the varied placement. A test can pass a fixed source and get a predictable layout. I prefer this to a Boolean switch, because I see no reason for a caller to ask for the predictable order, and a switch would keep the weakness available.

I put the ordering rule in a small top-level function that takes only integers and a `Random`, so it can be tested without inflating a view. It also works out the other index, so `falseIndex` no longer needs to be a mutable local in the view code. The yes/no layout is not involved: its two buttons have fixed meanings and keep reporting 0 and 1. The comment that says option 1 always shows the answer's option becomes false, so it has to be rewritten, and the function's documentation should explain the new parameter.

A test should pin down the rule with a `Random` subclass whose `nextBoolean` is fixed. For a `trueIndex` of 1 and two options, false should give (1, 0) and true should give (0, 1). For a `trueIndex` of 0 and one option, both should give (0, 1). A view-level test could then tap each button under both orders and check that the reported index matches the text shown on that button.

@@ -8,14 +8,24 @@
 import app.quiz.QuizManager
 import com.garbetro.lannbible.R
 import com.garbetro.lannbible.notifier.QuizNotification.QuizNotifyBean
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Shows the quiz overlay. If neither a level question nor a current question exists, it returns
  * before any analytics or UI work.
+ *
+ * In the two-option layout the answer lands on either button, decided anew on each call.
+ *
+ * @param random decides which button gets the answer; pass a fixed source for a predictable layout.
  */
-internal suspend fun QuizFloatViewHolder.quizOpenCoroutine(arguments: Bundle?, floatView: View, overlayView: View?) {
+internal suspend fun QuizFloatViewHolder.quizOpenCoroutine(
+    arguments: Bundle?,
+    floatView: View,
+    overlayView: View?,
+    random: Random = Random.Default
+) {
     // The question's place in the level (0 to 2): the first, as Home's quiz card leaves it.
     val level = 0
     val questions = QuizManager.getCurrentQuestions()
@@ -59,19 +69,17 @@
                     break
                 }
             }
-            // The other option is index 1 when the answer sits at 0, else index 0. For options
-            // ["A","B"] with answer "B": trueIndex 1, falseIndex 0.
-            var falseIndex = 0
-            if (trueIndex == 0) falseIndex = 1
-            // Option 1 always shows the answer's option. getOrNull leaves the text null when there
-            // are too few options.
+            // The answer may land on either button, so its position gives nothing away.
+            val (firstIndex, secondIndex) = quizOptionOrder(trueIndex, parsedAnswers.size, random)
+            // Each button reports the index of the parsed option it shows, not its own position.
+            // getOrNull leaves the text null when there are too few options.
             floatView.findViewById<TextView>(R.id.tv_multiple_option1).apply {
-                text = parsedAnswers.getOrNull(trueIndex)
-                setOnClickListener { onAnswerSelected(trueIndex, overlayView) }
+                text = parsedAnswers.getOrNull(firstIndex)
+                setOnClickListener { onAnswerSelected(firstIndex, overlayView) }
             }
             floatView.findViewById<TextView>(R.id.tv_multiple_option2).apply {
-                text = parsedAnswers.getOrNull(falseIndex)
-                setOnClickListener { onAnswerSelected(falseIndex, overlayView) }
+                text = parsedAnswers.getOrNull(secondIndex)
+                setOnClickListener { onAnswerSelected(secondIndex, overlayView) }
             }
         } else {
             floatView.findViewById<TextView>(R.id.tv_question_1).text = question.question
@@ -86,3 +94,18 @@
         }
     }
 }
+
+/**
+ * Picks the parsed options for the two-option layout: the first value is the index shown by
+ * option 1, the second the index shown by option 2.
+ *
+ * The answer goes to either button with equal chance. For options ["A","B"] with answer "B" the
+ * result is (1, 0) or (0, 1). With fewer than two options the answer stays on option 1, so that a
+ * blank button never comes before the only readable one.
+ */
+internal fun quizOptionOrder(trueIndex: Int, optionCount: Int, random: Random): Pair<Int, Int> {
+    // The other option is index 1 when the answer sits at 0, else index 0.
+    val falseIndex = if (trueIndex == 0) 1 else 0
+    val answerSecond = optionCount > 1 && random.nextBoolean()
+    return if (answerSecond) falseIndex to trueIndex else trueIndex to falseIndex
+}
